When a user who is not yet verified submits the bank card form, the card that gets bound can differ from what they submitted. The form is read again once the identity check comes back, so anything changed meanwhile slips in or stops the bind, and submitting twice can send the bind twice. A savings card bind also carries a security code and expiry date left over from an earlier credit card choice. Each submission should bind exactly the details entered at that moment, once, and savings cards should go out with those two values empty.

The trouble sits in how enter is used twice for one submission. On the first pass, with baseInfoLayout visible, it validates everything, sends the phone, name and ID number through goAudit, and throws away the card details it has just read. When auditResult arrives, the observer hides baseInfoLayout and calls enter again, and that second pass reads every field afresh, this time taking the else branch that builds requestMap and calls createBindQuickCard.

Between those two passes the form belongs to the user. Nothing in the goAudit branch disables an input or remembers what was typed, so the second pass sees whatever the fields hold when the reply lands. Something outside this code may well put a loading indicator over the form, which still has to be checked, but I don't want the correctness of a bank card bind to depend on an overlay.

Take a savings card submitted with a phone number ending in 01, where the user starts correcting the number while the audit is in flight. Today the audit goes out with the number ending in 01 and the bind goes out with the half-typed one. If the field happens to be empty at that instant, the second pass shows 请填写银行预留手机号 and sends no bind, although the user completed the form and the audit replied. With the change, both requests carry the number ending in 01, because the bind request is built before goAudit is called.

The same double reading gives duplicates. If the user submits twice before the first audit reply, two goAudit calls go out. The first reply hides baseInfoLayout and enter sends a bind; the second reply calls enter again and sends another bind with the same form. One intention becomes two bind requests, and each of them can produce its own result for the observer to act on.

The second defect is in the card fields. Choosing type 0 only hides the credit card section, as the comment on cardType says, and the text in ccv2 and validityDate survives. The present code reads both fields whatever the type and puts them in the map, and its own comment admits that a savings card still sends vip_code and expiration. The credit card checks run only when cardType is 1, so the leftovers are not even validated on the way out.

For example, a user picks a credit card, types 123 and 12/27, then realises the card is a savings card and switches. Today the request has is_vip "0" together with vip_code "123" and expiration "12/27". Under the new lines the same steps give is_vip "0" with both other values as empty strings. If the user stays on the credit card, with cardType 1, the request still carries "123" and "12/27" as before.

I keep both keys in the map and do not drop them for savings cards. A savings card user who never touched the credit card section probably sends two empty strings already, so empty values are a shape the server most likely knows, while a missing key would be a new one. Clearing the inputs when the type changes is the other obvious route, but it would punish someone who taps the wrong type and goes back, since they would have to type everything again. Deciding at the moment the request is built leaves the form alone.

For the audit gap, the natural answer is to take a snapshot. enter asks for a complete bind request first, and if the identity section is visible it stores that request in pendingBindRequest before calling goAudit. The audit result then sends the stored map and never looks at the form. Storing before the call matters, because a reply that came back very quickly would otherwise find nothing waiting.

I considered writing the snapshot straight into requestMap, which already exists. That field has a clear meaning, though: it is the last bind actually sent, kept so an SMS resend can repeat it. Filling it before an audit has passed would blur that, and it could not express that nothing is waiting. A separate nullable field does, and it is what makes the second audit reply harmless: the first reply sends the request and clears the field, so the second finds null and does nothing.

Blocking the next button while a request is in flight would also stop duplicates, but it needs a reliable signal for failure to unlock it again. The observer code around the audit result reacts only to a value that is present, so I can't assume a failed audit tells this screen anything. With the snapshot a failed audit costs nothing: the stored request stays unused, and the next submission overwrites it with fresh values.

There are a few orderings to think through. If the user submits twice with different details before any reply, the first reply sends the latest submission, which is the one they last asked for. If the identity section disappears for another reason while an audit is pending, and the user submits again, the bind goes out directly and clears the waiting request, so a late audit reply cannot send an older one behind it. That is why the clearing belongs in the one function that sends binds and not in the observer.

Splitting the work this way means enter stops being one long function. One function reads the card part and returns a map or null, another reads the identity part, and enter only decides between the direct bind and the audit. Every message keeps its text and the order is the same: card number, type, phone, credit card fields, then ID number and name. The identity checks no longer test the visibility of baseInfoLayout themselves, since they run only after enter has seen it visible. The audit still takes its phone from the same submission, through tel_no in the bind request.

Someone used to the current screen would notice one thing: edits made while the audit is running no longer affect that bind. I think that is right, because pressing next is the moment the user commits, and changed details can be sent by pressing it again. Callers only start the activity with a bundle, and nothing about that start changes. The pending request is a plain field, so it goes away with the activity, just as requestMap does.

A test should pin down four things with a fake view model. A submission followed by a changed phone and then an audit result must bind the original phone. Two submissions followed by two audit results must give exactly one bind. A type switch from credit to savings with both fields filled must give empty vip_code and expiration, while a credit card must keep them. Finally, a user whose identity section is hidden must get a bind immediately and no goAudit call. The comment at the top of the file, which says the audit result calls enter again, also has to describe the new flow.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card to quick pay through QuickPayViewModel. fetchData first asks whether the user
- * is already verified. Until they are, enter sends identity details through goAudit, and the audit
- * result then calls enter again to send the bind request. Every ViewModel reply arrives in one
+ * is already verified. Until they are, enter sends identity details through goAudit and keeps the
+ * bind request of the same submission, which the audit result then sends without reading the form
+ * again. Every ViewModel reply arrives in one
  * LiveData observer, which opens the SMS code dialog, sends the code with the stored applyId and
  * closes the screen when binding succeeds.
  */
@@ -28,6 +29,8 @@
     // Kept so that an SMS resend repeats the exact bind request; it stays empty until the first
     // bind is sent.
     private var requestMap: Map<String, String> = mapOf()
+    // Bind request of a submission whose audit result is still awaited; null when none is waiting.
+    private var pendingBindRequest: Map<String, String>? = null
     // Stays -1 until a type is picked, then takes the dialog position: 0 hides the credit card
     // fields and any other value shows them.
     private var cardType = -1
@@ -74,73 +77,92 @@
     }
 
     private fun enter() {
+        val bindRequest = readBindRequest() ?: return
+
+        // The observer hides baseInfoLayout for verified users, so their bind goes out at once.
+        if (baseInfoLayout.visibility != View.VISIBLE) {
+            sendBindRequest(bindRequest)
+            return
+        }
+
+        // Two-phase submit: the bind request is kept as it was submitted, and the audit reply
+        // sends it. It is stored first so that the reply always finds it.
+        val auditRequest = readAuditRequest(bindRequest.getValue("tel_no")) ?: return
+        pendingBindRequest = bindRequest
+        vm?.goAudit(auditRequest)
+    }
+
+    // Reads the card part of the form; shows the first problem and returns null if it is not valid.
+    private fun readBindRequest(): Map<String, String>? {
         val cardNumber = inputCardNumber?.text.toString()
         if (cardNumber.isEmpty()) {
             showShortMsg("请填写银行卡号")
-            return
+            return null
         }
         if (cardType == -1) {
             showShortMsg("请选择卡类型")
-            return
+            return null
         }
 
         val phone = inputPhone?.text.toString()
         if (phone.isEmpty()) {
             showShortMsg("请填写银行预留手机号")
-            return
-        }
-
-        val vipCode = ccv2.text.toString()
-        val expiration = validityDate.text.toString()
+            return null
+        }
+
+        // The hidden credit card fields keep whatever was typed before the type was changed, so a
+        // savings card ("is_vip" = "0") always sends both values empty.
+        val vipCode = if (cardType == 0) "" else ccv2.text.toString()
+        val expiration = if (cardType == 0) "" else validityDate.text.toString()
         if (cardType == 1) {
             // Only credit cards (cardType 1) need these fields; the length check also rejects an
             // empty code.
             if (vipCode.isEmpty() || vipCode.length < 3) {
                 showShortMsg("请填写正确的安全码后三位")
-                return
+                return null
             }
             if (expiration.isEmpty()) {
                 showShortMsg("请填写卡有效期")
-                return
-            }
-        }
+                return null
+            }
+        }
+
+        return mapOf(
+            "is_vip" to cardType.toString(),
+            "card_id" to cardNumber,
+            "tel_no" to phone,
+            "vip_code" to vipCode,
+            "expiration" to expiration
+        )
+    }
+
+    // Reads the identity part of the form; shows the first problem and returns null if it is not
+    // valid.
+    private fun readAuditRequest(phone: String): Map<String, String>? {
         //身份信息，仅在未实名时需要填写
         val idCardNumber = idCardNumber.text.toString()
         val name = name.text.toString()
-        // The identity fields are required only while baseInfoLayout is visible, since the
-        // observer hides it for verified users.
-        if (idCardNumber.isEmpty() && baseInfoLayout.visibility == View.VISIBLE) {
+        if (idCardNumber.isEmpty()) {
             showShortMsg("请填写您的身份证号码")
-            return
-        }
-        if (name.isEmpty() && baseInfoLayout.visibility == View.VISIBLE) {
+            return null
+        }
+        if (name.isEmpty()) {
             showShortMsg("请填写您的真实姓名")
-            return
-        }
-
-        // Two-phase submit: the audit reply hides baseInfoLayout and calls enter again, which then
-        // takes the else branch.
-        if (baseInfoLayout.visibility == View.VISIBLE) {
-            vm?.goAudit(
-                mapOf(
-                    "tel_no" to phone,
-                    "true_name" to name,
-                    "cert_id" to idCardNumber
-                )
-            )
-        } else {
-            // For a savings card ("is_vip" = "0") vip_code and expiration are still sent, possibly
-            // empty.
-            requestMap = mapOf(
-                "is_vip" to cardType.toString(),
-                "card_id" to cardNumber,
-                "tel_no" to phone,
-                "vip_code" to vipCode,
-                "expiration" to expiration
-            )
-            vm?.createBindQuickCard(requestMap)
-        }
-
+            return null
+        }
+
+        return mapOf(
+            "tel_no" to phone,
+            "true_name" to name,
+            "cert_id" to idCardNumber
+        )
+    }
+
+    // Clears the waiting request, so a late or repeated audit result cannot send another bind.
+    private fun sendBindRequest(request: Map<String, String>) {
+        pendingBindRequest = null
+        requestMap = request
+        vm?.createBindQuickCard(request)
     }
 
     override fun fetchData() {
@@ -168,7 +190,8 @@
             }
             it.auditResult?.let {
                 baseInfoLayout.gone()
-                enter()
+                // Sends what was submitted with the audit, whatever the form holds by now.
+                pendingBindRequest?.let { request -> sendBindRequest(request) }
             }
 
             it.bindQuickCardResult?.let { result ->
